Sign-in and token checks send a failed request again immediately, up to three times, whatever the failure was. A refused password goes out three times although the answer will not change, and a briefly overloaded server gets all its requests at once, so the repeats rarely help. A refusal should be final after one request. After a server error, the repeats should be spaced out and respect the wait the server asks for in Retry-After; if that is longer than ten seconds, give up. Keep the limit of three requests and the existing result values.

The retry loop in perform has a single exit condition: it breaks when the result is AUTHENTICATION_OK. Everything else goes round again until MAX_NUMBER_OF_AUTH_ATTEMPTS, which is 3, is used up. The comment on that constant says as much, noting that refused credentials are also sent three times. So the loop treats two very different failures alike, and that is the root of the problem.

The first failure is a refusal, AUTHENTICATION_FAILED. The server has understood the request and said no to this password or this token. Repeating the same bytes a moment later asks the same question again, so the user waits for three round trips to learn something the first one already established. A server that counts bad passwords would probably count three for one typing mistake.

The second is CONTACTIN_SERVER_ERROR, which is where a retry makes sense, but the loop has nothing between one call of performActionInternal and the next. If the failure comes back quickly, as an overload response or a dropped connection does, all three requests can be over almost as soon as the first one fails. A server that needs a second or two to recover never gets it, and three chances are worth little more than one.

I want the loop to sort results by whether asking again can change them. Breaking on anything other than CONTACTIN_SERVER_ERROR does that in one condition: success and refusal are both answers, and only the server error is a reason to continue. I prefer this to listing OK and FAILED separately, because a result that is not a server error should not cause another request by accident.

For the spacing I choose a pause that grows with the retry number: one second before the second request and two seconds before the third. A random or exponential scheme is overkill for two retries. With these numbers an unreachable server costs at most three seconds more than today, which seems acceptable against HTTP_TIMEOUT, where a single connect may already take ten seconds.

The pause belongs at the top of the loop, guarded by the index being above zero, and not after a failed call. That way it always sits between two requests: the first goes out with no delay, and there is no useless sleep after the last failure before the result is returned.

A server that is overloaded often says when to come back, through the standard Retry-After header. Both requests have the open connection in hand when they look at the status, so the branch for anything but 200 is the natural place to read it, before disconnect is called. The value has to outlive that method, because performActionInternal returns only the result. I keep it as a field of the shared base class instead of changing the return type, which leaves the status mapping and the exception handling of both actions as they are.

That field brings one trap. If the first attempt gets a response asking for five seconds and the second ends in an exception, nothing overwrites the five, and the third request would wait on stale advice. So perform sets the value back to zero before every attempt. The pause takes the larger of its own delay and the server's, so zero simply means nothing was asked.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates on absurdly large values instead of overflowing into a negative one. When the text is not a number, getHeaderFieldDate can parse the date, and passing the current time as its default means unreadable text yields a delay of zero. A date in the past or a negative number yields something below zero, and taking the maximum with our own delay absorbs that.

What to do with a very long request is a real choice. Cutting it down to our limit and asking early would ignore what the server has just said, and waiting it out would leave the user watching a sign-in that appears stuck. I set the longest pause at ten seconds, and if the needed delay is above that, the loop ends with the server error it already has. A value of 10 is still waited for, since the comparison is strictly greater than; a value of 11 ends the attempts.

Two inputs show the difference. With a wrong password answered by 401 each time, the present loop sends three requests and returns AUTHENTICATION_FAILED; the new one sends one and returns the same value. With a 503 carrying Retry-After of 4, then a 200, the present loop asks again at once and signs in only if the server happens to be ready by then; the new one waits 4000 ms, since that is more than its own 1000, and then asks again. If the same 503 carries 120, the new loop returns CONTACTIN_SERVER_ERROR after that one request.

One outcome does change on purpose. A 401 followed by a 200 counts as success today, and from now on it ends as AUTHENTICATION_FAILED, which per the class comment resets the user. I accept that, since a refusal has to be believed at some point, but whether the server ever answers 401 in passing still has to be checked. An exception mapped to AUTHENTICATION_FAILED also stops the loop now, which is consistent with the status code path.

The sleep is safe where it happens, because the class comment says the work runs off the main thread, one intent at a time. It does mean a later intent can wait longer, and the stored authentication.result stays absent for the length of the pauses too. LoginView starts this service and turns the stored text back into the enum with valueOf, so it keeps working because no result name changes; whether it limits how long it waits should be checked against the worst case of two ten-second pauses. If the thread is interrupted during a pause, I restore the interrupt flag and stop with the last result.

Tests should pin the number of requests and the pauses: one request for a refusal, one for an immediate success, and three for lasting server errors with one and two seconds between them. They should cover Retry-After as seconds, as a future date, as a past date and as nonsense, the boundary at 10 and 11, and the stale case where an exception follows a response that asked for a delay. The comments on the limit, on perform and at the top of the class need to describe the new rule, because all three speak of the retries.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in work off the main thread, one intent at a time. The intent's action picks either a
  * username/password sign-in or a token check, and that request is sent over HTTPS up to three
- * times. The stored "authentication.result" setting is deleted before the attempt and written
+ * times: only a server error is tried again, after a pause, while a refusal is final.
+ * The stored "authentication.result" setting is deleted before the attempt and written
  * afterwards, so it is absent while a request is in flight. On a 200 response, the server's
  * headers update the premium flag, the video time limit and the stored token. Any other outcome
  * resets the user. HTTP keep-alive is switched off for the whole attempt and switched back on at
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +41,7 @@
     private static final String PREMIUM_FEATURES_HEADER = "X-Features";
     private static final String VIDEO_LIMIT_HEADER = "X-Video-Time-Limit";
     private static final String AUTH_TOKEN_HEADER = "X-Authorization-Token";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Used for both connect and read, so a single attempt can wait about 10 s to connect and about
@@ -46,9 +49,18 @@
      */
     private static final int HTTP_TIMEOUT = 10000; // 10 sec
     /**
-     * Only AUTHENTICATION_OK stops the retries, so refused credentials are also sent three times.
+     * Counts the first request too. Only CONTACTIN_SERVER_ERROR leads to another request, so
+     * refused credentials are sent once.
      */
     private static final int MAX_NUMBER_OF_AUTH_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; the pause before the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_STEP = 1000; // 1 sec
+    /**
+     * Longest pause the user is made to wait for. If the server asks for more, there is no retry.
+     */
+    private static final long MAX_RETRY_DELAY = 10000; // 10 sec
 
     /**
      * NETWORK_ERROR comes only from onHandleIntent when the device is offline. The other values
@@ -148,23 +160,79 @@
      */
     private abstract class AbstractAuthAction {
         /**
-         * Example: FAILED, then SERVER_ERROR, then OK returns OK on the third call, while three
-         * failures return the last attempt's result. Because the limit is 3, the loop always runs
-         * and never returns null.
+         * Milliseconds the server asked to wait in its last response. 0 or less means that it
+         * asked for nothing.
+         */
+        private long requestedDelay;
+
+        /**
+         * Example: SERVER_ERROR, then OK returns OK on the second call, while FAILED is returned
+         * at once and three server errors return the last attempt's result. Because the limit is
+         * 3, the loop always runs and never returns null.
          */
         AuthenticationResult perform() {
             AuthenticationResult result = null;
 
             for (int i = 0; i < MAX_NUMBER_OF_AUTH_ATTEMPTS; i++) {
+                if (i > 0 && !pauseBeforeRetry(i)) {
+                    break;
+                }
+
+                // An attempt that ends in an exception reads no header, so the value of the
+                // previous response must not be left behind.
+                requestedDelay = 0;
                 result = performActionInternal();
-                if (result == AuthenticationResult.AUTHENTICATION_OK) {
+                // Success and refusal are final answers; only a server error may pass with time.
+                if (result != AuthenticationResult.CONTACTIN_SERVER_ERROR) {
                     break;
                 }
             }
             return result;
         }
 
+        /**
+         * Waits for the longer of our own delay and the one the server asked for. Returns false
+         * when no further request should be made: the delay is too long or the thread was
+         * interrupted.
+         */
+        private boolean pauseBeforeRetry(final int retry) {
+            final long delay = Math.max(RETRY_DELAY_STEP * retry, requestedDelay);
+
+            // Asking earlier than the server wants would be pointless, so give up instead.
+            if (delay > MAX_RETRY_DELAY) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         abstract AuthenticationResult performActionInternal();
+
+        /**
+         * Called on any status other than 200, before the connection is closed. The header holds
+         * either a number of seconds or an HTTP date.
+         */
+        protected void readRequestedDelay(final HttpURLConnection connection) {
+            final String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+
+            if (Utils.isBlank(retryAfter)) {
+                return;
+            }
+
+            try {
+                requestedDelay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (final NumberFormatException e) {
+                final long now = System.currentTimeMillis();
+                // Text that is not a date either falls back to now, which gives a delay of 0.
+                requestedDelay = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now) - now;
+            }
+        }
 
         /**
          * Only 200 signs in; 401 refuses the credentials or token, any other status is a server
@@ -272,6 +340,8 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     updateSettings(conn);
                     SettingOrchestrator.getInstance().setUsername(username);
+                } else {
+                    readRequestedDelay(conn);
                 }
 
                 conn.disconnect();
@@ -333,6 +403,8 @@
                 // a new one.
                 if (status == HttpURLConnection.HTTP_OK) {
                     updateSettings(conn);
+                } else {
+                    readRequestedDelay(conn);
                 }
 
                 conn.disconnect();
